The client control feature reports when a session's queue crosses its upper or lower threshold, and it can turn a session's conflation on and off, but nothing joins the two. Every application that wants the usual reaction to a slow consumer has to write its own complete queue event handler. Please provide a ready-made handler that conflates a session when its queue crosses the upper threshold and stops conflating it when the queue crosses the lower one. Applications should be able to learn whether each change was completed or discarded. Existing handlers, streams and implementations must keep working unchanged.

ClientControl has two halves that belong together. One half tells a controlling client that a session's queue has crossed a threshold, through setQueueEventHandler. The other half lets that client do something about it, through setConflated. Between them there is only a pair of interfaces, so the reaction itself is left to each application.

The need follows from the shape of QueueEventHandler. It is an interface that also carries onActive and onClose, so an application that only wants to conflate slow sessions still has to answer every method. It then has to remember that the upper crossing means true and the lower crossing means false, and it has to decide what to do with the outcome of setConflated. None of that is hard, but it is the same each time, and swapping the two booleans is an easy mistake that shows only under load.

I want a concrete class next to the handler interface, which I call ConflatingQueueEventHandler. It takes the ClientControl that it is to act on, implements QueueEventHandler, and turns each crossing into one setConflated call. An application creates it and passes it to the existing setQueueEventHandler method, so registration needs nothing new.

The first alternative is a new method on ClientControl, something like a switch for automatic conflation. I reject it because ClientControl is an interface that other code builds on: InternalClientControl extends it, and there is probably a class behind that which implements every method. A new abstract method would break such a class. A default method would avoid that, but it ties the source to a language level that I would have to check first. A nested class asks nothing of implementers.

The second alternative is to build on QueueEventStream, since the handler is documented as the earlier form of it. The difficulty is that QueueEventStream extends Stream, so a ready-made class would also have to answer whatever Stream declares, probably its closing and error calls, and would have to take a position on errors. QueueEventHandler extends nothing, and its own methods are the whole contract. The threshold methods of the new class are public, so a stream can pass its two events on to an instance, and I say so in the documentation of QueueEventStream.

For the call itself I use the form of setConflated that takes a ClientCallback, not the one that returns a CompletableFuture. If the class called the future form and dropped the result, a failed change would vanish without a trace. The callback has exactly two outcomes, onComplete and onDiscard, and I route them to two protected methods, onConflationChanged and onConflationDiscarded. Both receive the session id and the requested value. Both do nothing by default, so an application that does not care simply uses the class as it is.

Take a session s1 whose queue grows past its upper threshold. Today the event reaches onUpperThresholdCrossed of whatever handler is registered, and if that handler has an empty body, s1 stays as it was. With the new handler the same event leads to setConflated(s1, true, callback), and when the callback completes, onConflationChanged(s1, true) is called. When the queue of s1 later drains past the lower threshold, the handler calls setConflated(s1, false, callback), and completion leads to onConflationChanged(s1, false).

Now take a session s2 that goes away just after its upper crossing. The request to conflate it may then be discarded, in which case onConflationDiscarded(s2, true) is called and nothing else happens. I do not retry, because a session that has gone has no queue worth conflating, and a session that is still there produces another event at its next crossing. Whether every failure reaches onDiscard depends on the implementation of setConflated, and that still has to be checked.

I considered keeping a set of the sessions that the handler has conflated, so that a lower crossing would affect only those. The trouble is that the handler hears about thresholds, not about sessions closing. A session that closes while conflated would stay in the set for as long as the handler lives, and on a busy server that is a slow leak. It would also need guarding if events and callbacks arrive on different threads. Having no mutable state avoids both problems.

The price of being stateless is that a lower crossing also ends conflation that somebody else turned on, for instance by calling setConflated directly. That deserves to be said openly, so the class documentation states it. The setConflated method gets a short description as well, which tells a reader that this handler changes the same setting whenever a session crosses a threshold. An application that needs a finer rule can override the threshold methods, which are not final, or write its own handler as before.

Closing is the other edge. When the handler is closed, sessions that are conflated at that moment stay conflated. Undoing it would require the set that I have just argued against, and calling the feature from a closing notification is doubtful anyway, because the session behind it may be closing too. So onClose does nothing, and the documentation says what remains. The onActive method is likewise empty, and a subclass that wants to keep the Registration can override it.

Compatibility is simple to argue. No existing signature changes, QueueEventHandler and QueueEventStream keep their methods and supertypes, and neither setQueueEventHandler nor setConflated gains an overload that could make a present call ambiguous. The new type is a nested class of the interface, so it is implicitly public and static, and an application can create it without holding any special instance. The types it uses are already used in the same interface, so no import is needed.

The remaining changes are documentation that makes the class findable from the places where somebody looks first. The description of ClientControl mentions it, the handler form of setQueueEventHandler explains what passing one achieves, and the two queue event interfaces point to it. Without these, an application author reading about QueueEventHandler would probably write the same four methods again.

A test should use a stand-in ClientControl that records calls to the callback form of setConflated. It should pin down that an upper crossing for one session id requests true exactly once and a lower crossing requests false exactly once, each for the same id. It should then complete one recorded callback and discard another, and check that a subclass sees the matching id and value in the right method. Finally, onActive and onClose should lead to no request at all, and a lower crossing without an earlier upper one should still request false, since that is the documented behaviour.

@@ -17,6 +17,9 @@
 /**
  * Manage other sessions: close them, change their properties, roles and queues, and listen to
  * their session properties and queue events.
+ * <p>
+ * A {@link ConflatingQueueEventHandler} joins queue events and conflation: it conflates a session
+ * while its queue is long.
  */
 public interface ClientControl extends Feature {
 
@@ -50,6 +53,12 @@
     CompletableFuture<SessionFilterOperationResult> setSessionProperties(
         String sessionFilter, Map<String, String> properties);
 
+    /**
+     * Turn the conflation of a session on or off.
+     * <p>
+     * A registered {@link ConflatingQueueEventHandler} changes the same setting whenever the
+     * session crosses a queue threshold.
+     */
     CompletableFuture<?> setConflated(SessionId sessionId, boolean conflated);
 
     void setConflated(SessionId sessionId, boolean conflated, ClientCallback callback);
@@ -64,6 +73,12 @@
 
     CompletableFuture<Registration> setQueueEventHandler(QueueEventStream handler);
 
+    /**
+     * Register a handler for the queue events of sessions.
+     * <p>
+     * Pass a {@link ConflatingQueueEventHandler} to have sessions conflated while their queues are
+     * long.
+     */
     void setQueueEventHandler(QueueEventHandler handler);
 
     CompletableFuture<Registration> setSessionPropertiesListener(SessionPropertiesStream listener, String... properties);
@@ -194,6 +209,9 @@
 
     /**
      * Receives the queue events of sessions.
+     * <p>
+     * A stream that is to conflate sessions can pass its threshold events on to a
+     * {@link ConflatingQueueEventHandler}.
      */
     interface QueueEventStream extends Stream {
 
@@ -204,6 +222,8 @@
 
     /**
      * The earlier form of {@link QueueEventStream}.
+     *
+     * @see ConflatingQueueEventHandler
      */
     interface QueueEventHandler {
 
@@ -215,4 +235,74 @@
 
         void onClose();
     }
+
+    /**
+     * A queue event handler that conflates a session while its queue is long.
+     * <p>
+     * Conflation is turned on when a session crosses its upper threshold, and turned off when it
+     * crosses its lower threshold. The handler keeps no record of sessions, so a lower crossing
+     * also ends conflation that was turned on by other means. Sessions that are conflated when the
+     * handler is closed stay conflated.
+     */
+    class ConflatingQueueEventHandler implements QueueEventHandler {
+
+        private final ClientControl clientControl;
+
+        /**
+         * @param clientControl the feature used to change the conflation of sessions
+         */
+        public ConflatingQueueEventHandler(ClientControl clientControl) {
+            this.clientControl = clientControl;
+        }
+
+        @Override
+        public void onActive(Registration registration) {
+        }
+
+        @Override
+        public void onUpperThresholdCrossed(SessionId sessionId, MessageQueuePolicy policy) {
+            changeConflation(sessionId, true);
+        }
+
+        @Override
+        public void onLowerThresholdCrossed(SessionId sessionId, MessageQueuePolicy policy) {
+            changeConflation(sessionId, false);
+        }
+
+        @Override
+        public void onClose() {
+        }
+
+        /**
+         * Called when a change of conflation is complete. Does nothing by default.
+         *
+         * @param sessionId the session
+         * @param conflated whether the session is now conflated
+         */
+        protected void onConflationChanged(SessionId sessionId, boolean conflated) {
+        }
+
+        /**
+         * Called when a change of conflation was discarded. Does nothing by default.
+         *
+         * @param sessionId the session
+         * @param conflated the value that was requested
+         */
+        protected void onConflationDiscarded(SessionId sessionId, boolean conflated) {
+        }
+
+        private void changeConflation(final SessionId sessionId, final boolean conflated) {
+            clientControl.setConflated(sessionId, conflated, new ClientCallback() {
+                @Override
+                public void onComplete() {
+                    onConflationChanged(sessionId, conflated);
+                }
+
+                @Override
+                public void onDiscard() {
+                    onConflationDiscarded(sessionId, conflated);
+                }
+            });
+        }
+    }
 }
